The base fragment holds on to its toolbar, title view and connection views after its view is destroyed, for example while it waits on the back stack. As a result, a title set while the view is gone lands on a detached view and is lost. A title set earlier is replaced by the app name when the view comes back. A child fragment keeps configuring a toolbar that no longer exists. Late network events can still act on dead views. The fragment should drop view-bound state with its view and restore its title correctly when the view is recreated.

The fragment keeps several fields that point into its view hierarchy: toolbar, titleView, noConnectionView, noConnectionFlowView, contentWrapper and contentPlaceholder. It also keeps the flag viewCreated. All of them are filled in onViewCreated, either directly or through wrapWithConnectionViews or initToolbar. Nothing ever clears them. The class has no onDestroyView. When a fragment is replaced and put on the back stack, its view is destroyed but the fragment instance lives on. Every one of these fields then points at a detached view, and viewCreated still says true.

The title is where this shows first. setTitle writes into titleView when it is non-null, and only otherwise keeps the value in pendingTitle. initToolbar applies pendingTitle once and clears it. When pendingTitle is null, initToolbar calls setTitle with the app name. Take a fragment that calls setTitle("Rooms") while its view is up. The text goes straight into titleView and pendingTitle stays null. When the user comes back and the view is recreated, initToolbar finds pendingTitle null and shows the app name, so "Rooms" is gone. The second case is worse. If setTitle("Lobby") is called while the view is destroyed, titleView is still the old, detached TextView. The text is written there, pendingTitle is never set, and the recreated toolbar again shows the app name.

The toolbar has a quieter problem of the same kind. bindToolbar configures the toolbar when the field is non-null, and it borrows the parent's toolbar only when the field is null. A child fragment that never asked for a toolbar gets one either from the parent's configureToolbar or by borrowing. After a view recreation, that child still holds the old toolbar instance, which belonged to the parent's destroyed view. So bindToolbar calls configureToolbar on a dead toolbar and never takes the parent's new one. A fragment that does have hasToolbar set is not affected, because initToolbar overwrites the field from getView() first. The borrowing path is the one that breaks.

Then there are the network updates. onNetworkStateChanged posts its work to the UI thread with ThreadPool.runOnUiThread. onStop removes the listener from the state-changed event, but a runnable that was already posted still runs. Without cleared fields, it toggles the visibility of the stale flow banner and placeholder. It then calls connectionListener, which probably touches the subclass's views too, for example the list in the room list screen.

I see two ways to fix the title. One is to capture the current text of titleView into pendingTitle when the view goes away. That still leaves the stale-titleView window before onDestroyView, and it reads state back out of a widget. The simpler model is to treat the title as fragment state rather than view state. I will replace pendingTitle with a field, title, that always holds the last value passed to setTitle. setTitle stores the value first and writes it into titleView only if one exists. initToolbar shows title when it is set, and the app name otherwise. It no longer clears the field, so every recreation of the view applies the same text. The app name default goes through titleView.setText directly instead of setTitle, so the default is not remembered as if the caller had chosen it. What the user sees on first creation does not change. It is still the app name when nothing was set, and the deferred title when one was.

For the view references, I will add onDestroyView. After super, it calls clearError and nulls toolbar, titleView, noConnectionView, noConnectionFlowView, contentWrapper and contentPlaceholder, and it resets viewCreated to false. clearError already runs in onStop, and onStop always comes before onDestroyView, so the call here only covers the anchoring view and is harmless when errorView is already null. Once toolbar is nulled, a child without its own toolbar takes the borrowing branch of bindToolbar on its next onViewCreated. Its parent's configureToolbar can also set it again when the parent rebuilds first. Either way, the child ends up with the live toolbar. setTitle during the gap now sees titleView as null and only stores the value.

In the posted runnable, I will return early when viewCreated is false. The null checks already there would skip the individual views once the fields are cleared. The connection listener, however, would still be called, and that is exactly the subclass code that most likely expects a view. The early return covers both in one place. The state is not lost, because onStart runs onNetworkStateChanged with NetworkManager.isConnected() every time the fragment starts again. By then onViewCreated has run and viewCreated is true. The comment that says the listener is called on every event becomes false, so it has to say "every event handled while the view exists".

I also considered nulling the fields in onStop instead. That would be wrong. A stopped fragment keeps its view, and onStart would come back to null views without onViewCreated to refill them. onDestroyView is the callback paired with onViewCreated, so the cleanup belongs there.

There are edge cases to check. viewCreated is protected, and subclasses probably read it as "the view is usable". Resetting it in onDestroyView makes that reading true again, where today it stays true forever after the first creation. A fragment whose onCreateView returns null never gets onViewCreated, so viewCreated stays false. With noConnectionEnabled, its connectionListener would no longer be called. I do not expect such a fragment to exist, since the connection views need a content ViewGroup anyway. Still, it is a change in behaviour and worth keeping in mind.

getToolbar now returns null between onDestroyView and the next onViewCreated. One caller uses getToolbar().setVisibility without a check. That is probably only reached while its view exists, on creation or on a configuration change of the visible screen, but it still has to be checked. Before this change, that call would have silently changed a dead toolbar.

Child fragments are destroyed together with the parent's view, and each one runs its own onDestroyView, so each drops its borrowed reference itself. The parent does not need to walk its children. The borrowed toolbar is never modified in onDestroyView; only the field is cleared. This matters because the owner's menu and navigation listeners stay attached to the owner's toolbar.

The same example under the new lines: setTitle("Rooms") with the view up stores "Rooms" and shows it. The view is then destroyed and recreated, and initToolbar shows "Rooms" again instead of the app name. setTitle("Lobby") while the view is gone stores "Lobby" and writes nothing. On recreation the toolbar shows "Lobby". A fragment that never calls setTitle still sees the app name every time. A network event posted just before onStop and run after onDestroyView now does nothing. The next onStart reports the live state to the recreated views and to the listener.

A test should drive a fragment through create, setTitle("Rooms"), replace with back stack, then pop. It should assert that the toolbar title reads "Rooms". A second case should call setTitle while the fragment is on the back stack. A third should use a child fragment without hasToolbar and assert that, after the parent's view is recreated, getToolbar returns the parent's new toolbar instance rather than the old one. A fourth should post a network state change, destroy the view before the UI thread runs it, and assert that the connection listener was not called.

@@ -51,10 +51,11 @@
     private Event.Listener networkListener;
     private FloatingError errorView;
     /**
-     * Holds a title set before titleView exists. initToolbar applies it and then clears it, and
-     * the last call wins.
-     */
-    private String pendingTitle;
+     * The last title passed to setTitle; the last call wins. It outlives the fragment view, so
+     * initToolbar applies it again every time the view is recreated. Null means the app name is
+     * shown.
+     */
+    private String title;
 
     private AppUtils.Action1<Boolean> connectionListener;
     private boolean hasToolbar = false;
@@ -256,13 +257,13 @@
     }
 
     /**
-     * Titles set before the toolbar is built are deferred (see pendingTitle).
+     * Remembers the title and shows it when the toolbar exists. A title set before the toolbar is
+     * built, or while the fragment view is destroyed, is applied by initToolbar (see title).
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
-        } else {
-            pendingTitle = title;
         }
     }
 
@@ -342,6 +343,25 @@
         viewCreated = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Everything below belongs to the view that is going away, e.g. while the fragment waits
+        // on the back stack. Keeping it would let setTitle and network events act on detached
+        // views, and would make bindToolbar keep configuring a borrowed toolbar that no longer
+        // exists instead of borrowing the parent's new one. The borrowed toolbar itself is left
+        // untouched, only the reference is dropped.
+        clearError();
+        toolbar = null;
+        titleView = null;
+        noConnectionView = null;
+        noConnectionFlowView = null;
+        contentWrapper = null;
+        contentPlaceholder = null;
+        viewCreated = false;
+    }
+
     /**
      * Asks each BaseFragment child in order and stops at the first that handles the item. Returns
      * false when none does or there are no children.
@@ -379,12 +399,12 @@
             }
 
             titleView = toolbar.findViewById(R.id.toolbar_title);
-            // With no deferred title, the app name is shown.
-            if (pendingTitle == null) {
-                setTitle(getResources().getString(R.string.app_name));
+            // With no title set yet, the app name is shown. The default is not remembered as the
+            // title, and a remembered title is kept so a recreated view shows it again.
+            if (title == null) {
+                titleView.setText(getResources().getString(R.string.app_name));
             } else {
-                titleView.setText(pendingTitle);
-                pendingTitle = null;
+                titleView.setText(title);
             }
 
             toolbar.setNavigationOnClickListener(view -> router.goBack());
@@ -423,6 +443,13 @@
         // The view updates and the listener call are posted to the UI thread, because the event
         // can arrive on any thread.
         ThreadPool.runOnUiThread(() -> {
+            // The event may be posted before onStop removes the listener and run after the view is
+            // destroyed. Then there is nothing to update and the listener is not called; onStart
+            // reports the current state again once the fragment starts with a view.
+            if (!viewCreated) {
+                return;
+            }
+
             if (finalConnected) {
                 if (noConnectionFlowView != null) {
                     noConnectionFlowView.setVisibility(View.GONE);
@@ -449,7 +476,8 @@
                 }
             }
 
-            // Called after the views change, on every event, including the initial one from onStart.
+            // Called after the views change, on every event handled while the view exists,
+            // including the initial one from onStart.
             if (connectionListener != null) {
                 connectionListener.accept(finalConnected);
             }
